The match guess list only reloads when the user pulls it down or taps retry after an error. During a live match, supports and topic states change all the time, so a list left open quickly goes stale unless the user keeps pulling. The hosting screen needs a way to ask the list to refresh itself at a chosen interval while it is on screen. It should stop when the screen is paused, skip rounds while the tab is hidden or a pull is already running, and stay off unless asked for, so nothing changes for today's screens.

Today the list has three ways to load. lazyLoad calls refreshData the first time the tab shows. The pull handler runs when the user drags the list down. The retry listener runs from the error prompt. refreshData does no fetching itself. It posts a MatchAutoRefreshRunnable on refreshLayout 100 ms later, and the pull that follows sets pullRefreshing and has the activity load the match. After that first lazy load, nothing ever reloads the list unless the user acts. For a match whose supports and odds keep moving, the support bar that updateVoteBar draws, and the topic rows, drift away from the server.

I want an opt-in setting: a period in milliseconds, off by default (0 or less). While it is set and the fragment is resumed, the list starts the same automatic pull that refreshData already starts. Reusing refreshData matters. The pull header appears, pullRefreshing is set, and MatchListListener draws and ends the pull exactly as for a hand pull. No second loading path can get out of step with the header. I could call the activity's load directly, but then pullRefreshing would stay false and the listener would only clear the prompt, so the new data would never be drawn.

I schedule with postDelayed and removeCallbacks on refreshLayout, the same view refreshData already posts on, instead of adding a Handler or timer. Posted work then runs on the main thread, and it dies with the view. The runnable is a single field instance, so removeCallbacks can find it and a repeated schedule never stacks two chains. After each run it reposts itself through the same helper. The helper posts nothing when refreshLayout is still null or the period is not positive, so turning the setting off stops the chain on its next tick.

The round itself is guarded three ways, but the schedule keeps going in every case. If lazyLoaded is false, the first load has not happened yet and belongs to lazyLoad. If getUserVisibleHint is false, the fragment is a resumed but hidden tab in a pager and should not pull behind the user's back. If pullRefreshing is true, a pull is still running and a second one would only restart it. Because the runnable only reaches refreshData from a callback posted on refreshLayout, the view it uses is non-null.

The lifecycle hooks are onResume, which schedules, and onPause, which removes the pending callback. onDestroy needs nothing more, because pause always comes first. The pending 100 ms runnable that refreshData itself posted is left alone, as it is today. The setter cancels any pending round and reschedules only if isResumed, so changing the period while on screen takes effect at once with the new delay. Setting it before the fragment is shown just stores the value for onResume. LazyLoadFragment probably does not make onResume or onPause final, since it is a plain Fragment base class, and I call super first in both.

For an example, take a period of 30000 ms with the tab resumed, visible and already lazily loaded. Under the present code nothing happens at 30 s or later. Under the new code, at 30 s the runnable calls refreshData, the pull starts 100 ms after that, and the next check is due at 60 s. If that pull is still running at 60 s, the round is skipped and the next check comes at 90 s. With the default period of 0, onResume posts nothing and the behaviour is exactly today's.

No caller has to change. MatchItemAdapter, VoteCallback, MatchListListener and the retry listener keep using updateVoteBar, showData and the package fields as before, and the activity only calls the new public setter if it wants the feature. The existing comment on refreshData still holds, because it still only schedules the pull.

A test with a controllable main looper should pin down these cases. With a period set and the fragment resumed, visible and loaded, advancing the clock by one period starts a pull, and advancing it again starts another. With pullRefreshing true or the user hint false, a period passes with no pull but the following period still gets checked. After onPause, no further pull happens. With a period of 0, nothing is ever posted.

@@ -46,6 +46,22 @@
     private Call<SupportResponse> voteCall;
     private BetDialog betDialog;
     private boolean lazyLoaded;
+    /**
+     * Time in ms between automatic pulls while the fragment is resumed; 0 or less, the default,
+     * turns them off.
+     */
+    private long autoRefreshInterval;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a round while the tab is hidden, not loaded yet or still pulling, but keeps
+            // the schedule going.
+            if (lazyLoaded && getUserVisibleHint() && !pullRefreshing) {
+                refreshData();
+            }
+            schedulePeriodicRefresh();
+        }
+    };
 
     @Override
     protected void refreshOnNoContent() {
@@ -92,6 +108,30 @@
 
         // Only schedules the automatic pull 100 ms later; the pull's handler does the load.
         refreshLayout.postDelayed(new MatchAutoRefreshRunnable(this), 100);
+    }
+
+    /**
+     * Sets how often the list pulls again on its own while resumed, in milliseconds; 0 or less
+     * stops it. A new value takes effect at once when the fragment is resumed.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
+        cancelPeriodicRefresh();
+        if (isResumed()) {
+            schedulePeriodicRefresh();
+        }
+    }
+
+    private void schedulePeriodicRefresh() {
+        if (refreshLayout != null && autoRefreshInterval > 0) {
+            refreshLayout.postDelayed(periodicRefresh, autoRefreshInterval);
+        }
+    }
+
+    private void cancelPeriodicRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(periodicRefresh);
+        }
     }
 
 
@@ -168,6 +208,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic pulls while the screen is not in front.
+        cancelPeriodicRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels only the latest vote request; a cancelled Retrofit call still reaches
